When the server accepts a task reward claim but no reward amounts are found locally for that task, the task's progress stays where it was, as if nothing had been claimed. An accepted claim should always move the task to its claimed progress, so that an already claimed reward does not keep looking unclaimed. Claims whose amounts are found should behave exactly as they do today.

In the success branch everything hangs on the result of TaskRequests.findTaskRewards(taskId). When it returns a value, the code toasts to a logged-in user, logs the event, calls advanceProgress(taskId, 2, true) and credits the gold. When it returns null, the whole branch does nothing, and the comment above the lookup says so openly. That ties two separate facts together: the server's acceptance, which decides whether the task is claimed, and the local amounts, which only decide what can be shown, logged and credited. A refused claim at least moves the progress to 1 through onFailure, while an accepted one with no amounts leaves no trace at all.

The progress call depends only on taskId and two fixed arguments, so it has no need of the rewards object. I want it to run for every accepted claim, while the toast, the log and the credit stay conditional because they read activeValue and gold. Sending the null case to onFailure would be wrong: it would announce a failed request and record 1 for a claim the server has granted. Crediting zero gold or logging zero amounts would also be misleading, since the amounts are unknown, not zero. So the null case stays silent and changes only the progress.

Moving the progress call to the top of the branch would be shorter, but it would then run before the lookup and the log. I can't rule out that findTaskRewards or the balance read is affected by a progress change; that would have to be checked. Keeping the present sequence avoids the question: lookup, toast, log, progress, credit. The cost is a second null check around addReward, which I accept in return for leaving the ordinary path alone.

Take task id 7 with no rewards found. Today the reply is accepted and advanceProgress is never called; afterwards advanceProgress(7, 2, true) runs once and addReward still does not. Take task id 3 with activeValue 10 and gold 50. Both before and after, the event carries 10 and 50 with the balance read before the credit, then advanceProgress(3, 2, true) runs, then addReward(50, "gold_get"). The gold for the first case still isn't credited locally, because there is no figure to credit.

The comments have to follow. The class description currently makes the progress change sound like one step of a sequence that starts with the amounts, and the note above the lookup would become false. TaskRequests enqueues this callback with two constructor arguments, and that use is unaffected. A test should pin down that an accepted reply without rewards advances to 2 with true and neither logs nor credits, and that an accepted reply with rewards keeps its order, with the progress change falling between the log and the credit.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to claiming a task's reward. On success it looks up the task's reward
- * amounts, toasts them to a logged-in user, logs them with the current balance, moves the task's
- * progress in ActiveValueManager to 2 and credits the gold. Any unsuccessful reply is routed to
- * onFailure, which toasts a request failure and moves the progress to 1.
+ * Handles the server's reply to claiming a task's reward. On success it moves the task's progress
+ * in ActiveValueManager to 2, whether or not reward amounts are found for the task. When they are
+ * found, it also toasts them to a logged-in user, logs them with the current balance and credits
+ * the gold. Any unsuccessful reply is routed to onFailure, which toasts a request failure and moves
+ * the progress to 1.
  */
 package com.ss.android.smallgame.dialog.task;
 
@@ -40,8 +41,9 @@
             // like a network failure, with a null throwable.
             onFailure(call, null);
         } else {
-            // If no rewards are found for the task id, nothing is toasted, logged, advanced or
-            // credited, even though the server accepted the claim.
+            // If no rewards are found for the task id, the amounts are unknown, so nothing is
+            // toasted, logged or credited. The progress still advances, because the server
+            // accepted the claim.
             TaskRewards rewards = TaskRequests.findTaskRewards(taskId);
             if (rewards != null) {
                 if (GameAccountManager.getInstance().isLoggedIn()) {
@@ -53,9 +55,11 @@
                 int balance = BalanceManager.getBalance();
                 EventLogger.logIntQuad("task_reward", "task_id", taskId, "activation_num", rewards
                         .activeValue, "gold", rewards.gold, "balance", balance);
-                // The success path passes 2 and true. onFailure passes 1 and false for the same
-                // task.
-                ActiveValueManager.getInstance().advanceProgress(taskId, 2, true);
+            }
+            // Runs with or without rewards, after the log and before the credit. The success path
+            // passes 2 and true. onFailure passes 1 and false for the same task.
+            ActiveValueManager.getInstance().advanceProgress(taskId, 2, true);
+            if (rewards != null) {
                 BalanceManager.addReward(rewards.gold, "gold_get");
             }
         }
